The order timer shows either the time the order was received ("clock") or the elapsed counter, never both. Kitchen staff who want to know when an order came in and how long it has been waiting must give one of them up. Please add a timer mode, selected with the value "clock_counter", that shows the received time followed by the elapsed time in brackets, for example "14:05 (5h)". The elapsed part must stay short so that both fit in one timer text, and it must stop when the order is finished. The existing modes must display exactly what they do now.

`formatTimerByMode` picks one of three outputs. "clock" gives the received time through `formatOrderClockTime`, "none" gives an empty string, and every other value falls into the `else` branch, which is the elapsed counter. No value combines the first and the last. A screen that wants both would have to call the two formatting functions itself and repeat the rule for finished orders, which sits inside the `else` branch. The mode string is already where this choice is made, so the combination belongs there as well.

The value "clock_counter" is not special today, so it lands in `else` and shows the plain counter. Giving it its own branch changes the result for that one string only. Every other unknown value keeps falling through to the counter, which the KDoc documents as the behaviour for "any other value". I extend that KDoc line, because the list of modes is what a reader will check first. The settings screen probably has its own list of modes, and offering the new one there is separate work.

The simplest version would join the clock text and the existing counter text. The trouble is length. For an order between one and three hours old the counter is in HH:MM:SS form, so the result would look like "14:05 (02:05:30)", and for old orders it would be "14:05 (+30 dias)". Both are 16 characters, where the clock alone takes five. The first is also hard to read at a glance, because two colon-separated times stand side by side. I therefore want a shorter elapsed text for the combined mode.

I could write a second formatter for the short text, but it would have to copy the day and hour thresholds, and the two copies could drift apart. Instead `formatTimer` gets a `compact` parameter that defaults to false. The thresholds stay in one chain of conditions, and only the unit texts and the form between one and three hours depend on the flag. Existing calls with two arguments still compile and still get the long texts, because the default selects " dias", " dia" and " horas" just as they are written now.

In compact form the units become "d" and "h" with no space, and one day and several days share the same suffix. Between one and three hours I show hours and minutes as "2h05". Seconds add little once an order has waited over an hour, and the "h" keeps the text from looking like another clock time. This needs a branch ahead of the HH:MM:SS one, guarded by `compact`, so the long form still reaches its own branch. Below one hour I leave MM:SS alone, since seconds matter for a fresh order and the text is already short.

The rule for finished orders must hold in the combined mode too. Today it is a local value in the `else` branch: a positive `orderTimeFinished` becomes the end of the count, otherwise `currentTime` does. That value is also called `elapsedTime`, although it holds a timestamp and not a duration. I move the rule into a small private function, `counterEndTime`, and use it in both branches. The combined mode then freezes at the same moment as the plain counter, and the misleading name goes away. The clock part needs no such rule, because it depends only on `orderTimeReceived`.

Take an order received at 14:05 that has been waiting 18,000,000 ms, which is five hours. With "clock_counter" the present code goes to the counter, takes the hours branch and returns "5 horas", without the received time. With the change it returns "14:05 (5h)". For an elapsed time of 7,530,000 ms the present result is "02:05:30", and the new one is "14:05 (2h05)". In the plain counter mode both elapsed times still give "5 horas" and "02:05:30".

The day limits are strict comparisons, and the compact form inherits them. Exactly 30 whole days is not more than 30, so it gives "30d", and 31 days gives "+30d". One whole day gives "1d", where the long form says "1 dia". An order that has waited a full day or more also becomes easier to place: its clock text alone carries no date, but the day count in brackets shows that it is old.

Tests should pin the compact texts at one hour, three hours, one day, 30 days and 31 days, next to the unchanged long texts for the same inputs. One test should pass a positive `orderTimeFinished` in the combined mode with two different `currentTime` values and expect the same string both times. The clock part is best compared with the result of `formatOrderClockTime` instead of a fixed hour, so that the test does not depend on the machine's time zone.

@@ -17,7 +17,8 @@
 /**
  * Formats the timer display based on the selected timer mode.
  *
- * @param mode The timer mode: "clock", "none", or any other value for the elapsed counter
+ * @param mode The timer mode: "clock", "none", "clock_counter" for the clock time followed by the
+ * compact elapsed counter in brackets, or any other value for the elapsed counter
  * @param orderTimeReceived The timestamp when the order was received
  * @param currentTime The current time in milliseconds
  * @param orderTimeFinished The timestamp when the order was finished (0 if not finished)
@@ -32,16 +33,37 @@
     return when (mode) {
         "clock" -> formatOrderClockTime(orderTimeReceived)
         "none" -> ""
+        "clock_counter" -> { // e.g. "14:05 (2h05)"
+            val clockTime = formatOrderClockTime(orderTimeReceived)
+            val endTime = counterEndTime(orderTimeFinished, currentTime)
+            val counter = formatTimer(orderTimeReceived, endTime, compact = true)
+            "$clockTime ($counter)"
+        }
         else -> { // elapsed counter
-            // A positive finish timestamp freezes the counter at the finish time. Zero means it
-            // keeps counting to now.
-            val elapsedTime = if (orderTimeFinished > 0) orderTimeFinished else currentTime
-            formatTimer(orderTimeReceived, elapsedTime)
+            formatTimer(orderTimeReceived, counterEndTime(orderTimeFinished, currentTime))
         }
     }
 }
 
-fun formatTimer(orderTimeReceived: Long, currentTime: Long): String {
+/**
+ * Returns the timestamp up to which the elapsed counter runs.
+ *
+ * A positive finish timestamp freezes the counter at the finish time. Zero means it keeps counting
+ * to now.
+ */
+private fun counterEndTime(orderTimeFinished: Long, currentTime: Long): Long {
+    return if (orderTimeFinished > 0) orderTimeFinished else currentTime
+}
+
+/**
+ * Formats the time elapsed between two timestamps.
+ *
+ * @param orderTimeReceived The timestamp when the order was received
+ * @param currentTime The timestamp up to which the time is counted
+ * @param compact True for short texts such as "2d", "5h" or "2h05". Below one hour the format is
+ * MM:SS either way.
+ */
+fun formatTimer(orderTimeReceived: Long, currentTime: Long, compact: Boolean = false): String {
     var elapsedTime = Date(currentTime - orderTimeReceived)
 
     val tenSeconds: Long = 10000
@@ -54,17 +76,28 @@
     val minNumHoursToCounterChange: Long = 3
     val oneHourInMS: Long = 1000 * 60 * 60
     val hourNumberFormat = Locale.getDefault()
+    val daysSuffix = if (compact) "d" else " dias"
+    val oneDaySuffix = if (compact) "d" else " dia"
+    val hoursSuffix = if (compact) "h" else " horas"
 
     val elapsedTimeText =
         if (elapsedTime.time / oneDayInMS > 1) { //More than 1 day so show only number of days
             if (elapsedTime.time / oneDayInMS > 30) // > 1 month            
-                "+30 dias"
+                "+30" + daysSuffix
             else
-                (elapsedTime.time / oneDayInMS).toString() + " dias"
+                (elapsedTime.time / oneDayInMS).toString() + daysSuffix
         } else if (elapsedTime.time / oneDayInMS == 1L) {
-            (elapsedTime.time / oneDayInMS).toString() + " dia"
+            (elapsedTime.time / oneDayInMS).toString() + oneDaySuffix
         } else if (elapsedTime.time / oneHourInMS >= minNumHoursToCounterChange) {
-            (elapsedTime.time / oneHourInMS).toString() + " horas"
+            (elapsedTime.time / oneHourInMS).toString() + hoursSuffix
+        } else if (compact && elapsedTime.time / oneHourInMS >= 1) {
+            // Hours and minutes only, e.g. 7,530,000 ms gives "2h05".
+            String.format(
+                hourNumberFormat, "%dh%02d",
+                TimeUnit.MILLISECONDS.toHours(elapsedTime.time),
+                TimeUnit.MILLISECONDS.toMinutes(elapsedTime.time) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(elapsedTime.time))
+            )
         } else if (elapsedTime.time / oneHourInMS >= 1) { //Less than 3 hours but at least 1 hour - format will be HH:MM:SS
             // Minutes and seconds are the remainders after whole hours and minutes, e.g. 7,530,000
             // ms gives "02:05:30".
